The collection request popup sends whatever is in the address and phone fields. A blank address, a phone field holding letters or only spaces, or untrimmed text all go to the server as typed. A double tap on the button sends the same request twice. An answer with a code other than 0, or a body that is not JSON, leaves the user with no feedback at all.

The form should refuse input that cannot be a real request, and tell the user which field to fix. It should send trimmed values and only one request at a time. Any failed answer should say that it failed and let the user try again.

Today `requestShougou` builds the body straight from `address.getText().toString()` and `phone.getText().toString()`. There is no check between reading them and posting them. Its own doc comment says so: the fields go out "as typed, with no check for empty fields". An address of two spaces and a phone of "13800000000" therefore post an address of "  " to the collection endpoint. A phone of "abc" is posted as "abc". The endpoint is a request for someone to come to the door, so a request without a usable address or a callable number is worth nothing. Catching that in the form, before the network round trip, is the only place the user can still fix it.

I want three rules for what may be sent. The trimmed address must not be empty. The trimmed phone must not be empty. The phone must look like a phone number. For the last rule I accept digit groups joined by single hyphens, `^\d+(-\d+)*$`, with a total of 7 to 12 digits once the hyphens are dropped. That covers an 11-digit mobile number, a landline with a hyphenated area code such as "010-12345678", and a bare local number.

This is deliberately lenient. A stricter mobile-only rule would turn away landlines, and the server probably has its own rules anyway. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are rejected too. Spaces inside the number, as in "138 0000 0000", are rejected. The user gets a clear message in that case, so this is acceptable. The pattern and the two bounds become constants next to the fields, so the rule can be read in one place. The check itself lives in a small `isPhoneValid` helper. That keeps `requestShougou` from turning into a wall of conditions.

For the feedback I use `setError` on the offending EditText and then `requestFocus`. `setError` is on every TextView, so no new dependency is needed. The message sits on the field that has to change, not in a toast that vanishes. Each rule returns early, so only the first problem is reported. The address is checked before the phone, and an empty phone gets a different message from a malformed one.

A toast via the existing `ToastUtil` would be the other option that the file itself suggests. But a toast does not say which of the two fields is wrong, so field errors fit validation better. I keep toasts for outcomes of the request itself, as the file already does.

Valid values are sent trimmed. This is the one change to what the server receives for input it accepts today. "  Room 3 " now goes out as "Room 3". I think that is what any server-side handling would want. `wuye_id` stays the fixed "3", and the parameter names and endpoint do not change, so the protocol with the server is untouched.

To make the phone field easier to fill in correctly, `setPopupwindow` gives it `InputType.TYPE_CLASS_PHONE` right after looking it up. Soft keyboards then offer the dial pad. This needs an import of `android.text.InputType`, and the pattern needs `java.util.regex.Pattern`. Neither of these replaces the check, because hardware keyboards and pasted text can still bring in anything.

Next is the double submission. The button's listener calls `requestShougou` directly, and nothing stops a second tap while the first POST is still out. I add a `submitting` flag. `requestShougou` sets it and disables `btn` once validation passes, and the listener returns early while it is set. Both measures are cheap. The disabled state shows the user that something is happening, and the flag guards against taps that arrive before the view redraws.

Every way the request can end must clear the flag again, or the form would be stuck. That covers code 0, any other code, a body that fails to parse, and a network failure. `setPopupwindow` also resets the flag. A freshly inflated popup has a fresh, enabled button, and a stale `true` must not block it. In practice a second popup can probably only be built after the first has been dismissed on success, since the popup is focusable and ignores outside touches. The reset is still the right state for a new form.

The response side has the same kind of gap. The comment above the code check admits it: a non-zero code leaves the popup open "with no message", and a malformed body "only prints a stack trace". Once the button is disabled during the request, staying silent is worse than before. The user would see a button come back to life with no explanation.

So any non-zero code now re-enables the button and shows a "提交失败，请稍后重试" toast. A `JSONException` is treated the same way. That includes a missing "code" key, because `getInt` throws in that case. The stack trace is still printed for the developer. Code 0 keeps its exact toast text and still dismisses the popup. `onFailure` keeps its "请检查您的网络" toast and only gains the flag reset and re-enabling. I update the comments there so they no longer claim there is no message.

I also update the class comment and the doc comment of `requestShougou`. Both describe the old behaviour: the class comment says only code 0 is acted upon, and the method comment says there is no check. Leaving them would make them false. The `onClick` comment about a new popup on every click stays true as it is.

Two examples compare the behaviour. An address of "  " with phone "13800000000" posts today with address "  ". With the new rules nothing is sent, the address field shows "请填写上门地址" and takes focus, and the button stays enabled. An address "Building 2" with phone " 010-12345678 " posts today with the spaces intact. With the new rules the phone passes the pattern with 11 digits and is sent as "010-12345678", and the button is disabled until the answer arrives. A phone of "123456" has 6 digits and is refused with "请填写正确的联系电话".

A test should pin down several things. Blank or whitespace-only fields send nothing. "abc", "12--34" and "123456" are rejected, while "13800000000" and "010-12345678" pass. Values are sent trimmed. A second tap during a pending request does not cause a second send. After a non-zero code or a non-JSON body the button is enabled again and the popup is still showing.

Other code in the program names this activity, in an intent and in a test that iterates over activity classes. None of the signatures it could depend on change: `onEvent`, the lifecycle methods and the layout ids all stay as they are.

@@ -4,14 +4,17 @@
  * image click, and onDestroy unregisters, so events reach onEvent only while the activity exists.
  * Each click on the image rebuilds the popup in setPopupwindow and shows it; the popup's button
  * calls requestShougou, which reads the EditText fields that setPopupwindow just assigned, so the
- * popup must be built before any request is sent. A response with code 0 shows a toast and closes
- * the popup.
+ * popup must be built before any request is sent. Nothing is sent while the address is blank or the
+ * phone is not a phone number, and taps are ignored while a request is waiting for its answer. A
+ * response with code 0 shows a toast and closes the popup; any other answer shows a failure toast
+ * and lets the user send again.
  */
 package com.galmefen;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeiPinActivity extends Activity{
     private RoundMenuView feipin;
     private ImageView shougou;
@@ -45,6 +50,18 @@
     private EditText address;
     private EditText phone;
     private TextView btn;
+    /**
+     * True while a collection request is on its way, so that a second tap on the popup button
+     * does not send the same request again.
+     */
+    private boolean submitting;
+    /**
+     * A phone number made of digit groups joined by single hyphens, such as a mobile number or a
+     * landline with its area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d+(-\\d+)*$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 12;
     /**
      * Holds the text of the most recent event, which onEvent shows as the price.
      */
@@ -102,6 +119,10 @@
         address=(EditText) group1.findViewById(R.id.popupwindow_feipin_address);
         phone=(EditText) group1.findViewById(R.id.popupwindow_feipin_phone);
         btn=(TextView) group1.findViewById(R.id.popupwindow_feipin_btn);
+        // The phone field asks the keyboard for the dial pad instead of letters.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A freshly built popup starts with no request in flight.
+        submitting=false;
         // Gives the popup a transparent background drawable (a ColorDrawable built with no color).
         popupwindow.setBackgroundDrawable(new ColorDrawable());
         popupwindow.setFocusable(true);
@@ -113,19 +134,54 @@
         
         @Override
         public void onClick(View v) {
+            // Ignores taps while the previous request has not been answered yet.
+            if(submitting){
+                return;
+            }
             requestShougou();
         }
     };
     /**
-     * Sends a fixed wuye_id of "3" with the address and phone as typed, with no check for empty
-     * fields.
+     * Accepts digit groups joined by single hyphens, holding between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits in total.
+     */
+    private boolean isPhoneValid(String text){
+        if(!PHONE_PATTERN.matcher(text).matches()){
+            return false;
+        }
+        int digits=text.replace("-", "").length();
+        return digits>=PHONE_MIN_DIGITS&&digits<=PHONE_MAX_DIGITS;
+    }
+    /**
+     * Sends a fixed wuye_id of "3" with the trimmed address and phone. A blank address, or a phone
+     * that is blank or not a phone number, is not sent: that field shows an error and takes the
+     * focus instead.
      */
     private void requestShougou(){
+        String addressText=address.getText().toString().trim();
+        String phoneText=phone.getText().toString().trim();
+        if(addressText.length()==0){
+            address.setError("请填写上门地址");
+            address.requestFocus();
+            return;
+        }
+        if(phoneText.length()==0){
+            phone.setError("请填写联系电话");
+            phone.requestFocus();
+            return;
+        }
+        if(!isPhoneValid(phoneText)){
+            phone.setError("请填写正确的联系电话");
+            phone.requestFocus();
+            return;
+        }
+        submitting=true;
+        btn.setEnabled(false);
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("wuye_id", "3");
-        params.addBodyParameter("address", address.getText().toString());
-        params.addBodyParameter("phone", phone.getText().toString());
+        params.addBodyParameter("address", addressText);
+        params.addBodyParameter("phone", phoneText);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 URLConfig.URL_BOOT + URLConfig.URL_FUWU_FEIPIN_SHOUGOU, params,
@@ -146,14 +202,22 @@
                             Log.i("dddd", "11111=>"+responseInfo.result);
                             int code=js.getInt("code");
                             // Only code 0 shows the success toast and closes the popup; any other
-                            // code leaves the popup open with no message, and a malformed body
-                            // only prints a stack trace.
+                            // code leaves the popup open with a failure message and the button
+                            // enabled again, so the user can send again.
+                            submitting=false;
                             if(code==0){
                                 ToastUtil.show(FeiPinActivity.this, "信息已经上传成功，请耐心等待");
                                 popupwindow.dismiss();
+                            }else{
+                                btn.setEnabled(true);
+                                ToastUtil.show(FeiPinActivity.this, "提交失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed body, or one without a code, counts as a failed request.
+                            submitting=false;
+                            btn.setEnabled(true);
+                            ToastUtil.show(FeiPinActivity.this, "提交失败，请稍后重试");
                         }
 
                     }
@@ -165,7 +229,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure the popup stays open, so the user can send again.
+                        // On a network failure the popup stays open and the button is enabled
+                        // again, so the user can send again.
+                        submitting=false;
+                        btn.setEnabled(true);
                         Toast.makeText(FeiPinActivity.this, "请检查您的网络",
                                 Toast.LENGTH_SHORT).show();
                     }
